A component that does not live in any home has no meaningful home index, and the bulk builders record it under index 0. That rule applies only when a whole vector is built. Code that makes a single pair has to know and repeat it, or ends up with a pair that may not match the recorded one. Nor can a caller ask which pairs concern a given home without dropping such components by accident. Callers should be able to get one correctly indexed pair, ask whether a pair concerns a home, and pick out a home's pairs, with or without home-independent components. Existing constructors and builders must keep their results.

The pair ties a component ID to a home index, and both halves are final. The index only means something when the component lives in a home. The two vector builders know this: each asks the ID isOracleHomeComp() and, when the answer is no, replaces the caller's index with 0, with a remark that the index is meaningless there. So the class already has a rule about home-independent components, but it is buried inside two loops as the same copied branch with a bare literal.

The public constructor taking an ID and an index does not apply that rule. It assigns m_ohIndex straight from the argument. That is reasonable for a plain constructor, yet it means a caller making one pair for a lookup has to repeat the check itself. The dependency engine does build a pair on the spot and passes it to indexOf on a list of dependees, which is exactly the kind of use where the index has to be right.

Take a component S that lives outside any home, and home index 2. Today the vector builder gives a pair for S with index 0, while the constructor gives a pair for S with index 2. Equality of pairs probably takes both halves into account, so the two would not match even though they speak of the same component. With index 5 the constructor gives yet another pair for S, while the builder still gives 0.

The second gap is in reading pairs back. A caller holding a vector of pairs and interested in home 2 is naturally drawn to compare getOHIndex() with 2. For a component H recorded under 2 that works. For S, recorded under 0 by the builder, it silently says no, although a component outside all homes is relevant to home 2 as much as to any other. Nothing on the pair itself warns about this.

I want the rule to exist once, in the class that already owns it. A static creation method, createForHome, takes the ID and the index the caller is working with, swaps the index for a named constant when the ID is not a home component, and then calls the existing constructor. Both builders then go through it, so the duplicated branch disappears and a single pair is guaranteed to follow the same convention as a bulk one.

The obvious alternative is to put the check in the constructor. I reject that because it changes what present callers get: a pair constructed with a home-independent ID and index 2 carries 2 today, and some code, for instance the notification checker that constructs pairs with a home ID, may be relying on reading back what it passed. A separate entry point leaves that alone, and a comment on the constructor can say that it keeps the index as given and point to the other way in.

For the literal 0 I use a public constant, NO_HOME_INDEX. It has the same value, so pairs coming out of the builders carry the same index as before, and any index already written into stored data keeps its meaning. Being static, the constant adds nothing to the serialized fields, and the explicit serialVersionUID just above it keeps the class identity fixed, so previously serialized pairs stay readable.

For queries I add two instance methods. isHomeIndependent simply negates isOracleHomeComp() on the ID. appliesToHome returns true for a home-independent component and otherwise compares the index. I deliberately test the component rather than the index: I cannot be sure that 0 is never the index of a real home, and pairs made through the plain constructor can carry index 2 for a component that lives nowhere. Asking the ID gives the right answer in both situations.

On top of these sits a selection over a vector, selectPairsForHome. It needs a choice, because callers plausibly want either answer: a summary of everything relevant to a home wants the home-independent components, while something acting on the contents of one home may need to leave them out. A boolean parameter states that choice at the call, which is better than a default nobody notices.

With a vector holding H under 2, K under 5 and S under 0, asking for home 2 with home-independent components included gives H and S in that order. Asking with them excluded gives H only. Asking for home 5 gives K and S, or K alone. If S had been made by the constructor and carried 2, the results for home 2 would be the same, and S would still appear for home 5 when included, since the index plays no part for it. Asking for home 0 with them excluded gives an empty vector here, because S is left out by its nature and not by its number.

The selection returns a new vector but puts the same pair objects into it. That matters because pairs are mutable in their dependency type, install type and deinstall status; a caller that marks a selected pair presumably expects the mark to show on the original list, and copying would lose it. The input vector itself is only read. I do not remove duplicates either: if a list holds S twice under different indexes, both come back, since merging them would mean deciding which one's types win.

The builders need care so that nothing shifts. In the simple one, the pair is still made with the two-argument constructor underneath, so it starts with dep type 3 and comp install type 4 as the comment beside it says. In the one with parallel vectors, I keep the two setter calls after the creation instead of folding the values into the creation call. That way the ID is still consulted before the type vectors are read, so bad input fails at the same point as today.

Invalid input otherwise follows the existing convention. The builders say they assume that every element is valid, and the selection makes the same assumption: an element of another type fails on the cast, and a null element fails when it is asked about its component. Adding special handling only there would make the class less uniform without helping any honest caller.

A test should pin a few things. createForHome with a home component and index 2 keeps 2, and with a home-independent one gives 0 for both 2 and 5. The pair should equal the one the simple builder gives for the same ID and index. The constructor should still keep index 2 for a home-independent component. Each builder should give the same indexes and types as before for a mixed vector, and the selection should be checked with both settings of the option, including order, an empty input and the fact that the returned pairs are the very same objects.

@@ -9,6 +9,10 @@
 /**
  * CompId, Oh index pair
  * The comp ID matching depends upon the comparator used in the OiiiCompInstallID
+ *
+ * The OH index means nothing for a component that does not live in a home. Pairs for such
+ * components should carry NO_HOME_INDEX, so that they match whichever home they are looked
+ * up from. createForHome and the createCompIdOhVector methods take care of that.
  *
  */
 public class OiiiCompIdOhPair
@@ -19,6 +23,12 @@
      */
     static final long serialVersionUID = 7017210981878717213L;
 
+    /**
+     * OH index recorded for a component that does not live in a home. Do not use it to
+     * recognize such a component, ask isHomeIndependent instead.
+     */
+    public static final int NO_HOME_INDEX = 0;
+
     private final OiiiCompInstallID m_compID;
     private final int m_ohIndex;
     private int m_depType;
@@ -38,6 +48,13 @@
 
 
 
+    /**
+     * Creates a pair that keeps the OH index exactly as given, even if the component does not
+     * live in a home. Use createForHome to have the index adjusted for such components.
+     *
+     * @param compID ID of the component
+     * @param ohIndex OH index to record
+     */
     public
     OiiiCompIdOhPair(OiiiCompInstallID compID, int ohIndex)
     {
@@ -194,6 +211,32 @@
     }
 
 
+    /**
+     * Tells whether the component of this pair lives outside any home, which makes the
+     * OH index of the pair meaningless.
+     */
+    public boolean
+    isHomeIndependent()
+    {
+        return !m_compID.isOracleHomeComp();
+    }
+
+
+    /**
+     * Tells whether this pair concerns the given home. A home independent component concerns
+     * every home, whatever OH index the pair carries.
+     *
+     * @param ohIndex index of the home asked about
+     */
+    public boolean
+    appliesToHome( int ohIndex )
+    {
+        if (isHomeIndependent())
+            return true;
+        return m_ohIndex == ohIndex;
+    }
+
+
     public OiiiCompInstallID
     getCompID()
     {
@@ -285,6 +328,26 @@
 
 
     /**
+     * Creates the pair for a component as seen from the given home. The pair carries
+     * NO_HOME_INDEX instead of the given index if the component does not live in a home.
+     *
+     * @param compID ID of the component
+     * @param ohIndex index of the home the caller is working with
+     */
+    public static OiiiCompIdOhPair
+    createForHome(OiiiCompInstallID compID, int ohIndex)
+    {
+        int compOhIndex = ohIndex;
+        if (!compID.isOracleHomeComp())
+        {
+            //don't even bother with OH index, it's meaningless
+            compOhIndex = NO_HOME_INDEX;
+        }
+        return new OiiiCompIdOhPair(compID, compOhIndex);
+    }
+
+
+    /**
      * Given a vector of compIDs, returns a vector of CompIdOhPairs.
      * Assumes all elements of the vector are valid OiiiCompInstallIDs.
      */
@@ -299,14 +362,8 @@
         {
             installID =  (OiiiCompInstallID)
                     (extractedCompInstallIDs.elementAt(index));
-            int compOhIndex = ohIndex;
-            if (!installID.isOracleHomeComp())
-            {
-                //don't even bother with OH index, it's meaningless
-                compOhIndex = 0;
-            }
             // Each pair starts with dep type 3 and comp install type 4.
-            result.addElement(new OiiiCompIdOhPair(installID, compOhIndex));
+            result.addElement(createForHome(installID, ohIndex));
         }
         return(result);
     }
@@ -334,14 +391,7 @@
         {
             installID =  (OiiiCompInstallID)
                 (extractedCompInstallIDs.elementAt(index));
-            int compOhIndex = ohIndex;
-            if (!installID.isOracleHomeComp())
-            {
-                //don't even bother with OH index, it's meaningless
-                compOhIndex = 0;
-            }
-            compIdOhPair = new OiiiCompIdOhPair(installID,
-                                                compOhIndex);
+            compIdOhPair = createForHome(installID, ohIndex);
             compIdOhPair.setDepType(
                 ((Integer)depType.elementAt(index)).intValue());
             compIdOhPair.setCompInstallType(
@@ -350,4 +400,40 @@
         }
         return(result);
     }
+
+
+    /**
+     * Given a vector of CompIdOhPairs, returns a new vector with the pairs
+     *     that concern one home, in their original order.
+     * The pairs are shared with the given vector, not copied.
+     * Assumes all elements of the vector are valid OiiiCompIdOhPairs.
+     *
+     * @param compIdOhPairs pairs to choose from, the vector is left unchanged
+     * @param ohIndex index of the home asked about
+     * @param includeHomeIndependent true to also return the pairs whose
+     *     component does not live in a home
+     */
+    public static Vector
+    selectPairsForHome( Vector compIdOhPairs,
+                        int ohIndex,
+                        boolean includeHomeIndependent)
+    {
+        Vector result = new Vector();
+        int len = compIdOhPairs.size();
+        OiiiCompIdOhPair compIdOhPair = null;
+
+        for (int index=0; index < len; index++)
+        {
+            compIdOhPair = (OiiiCompIdOhPair)
+                (compIdOhPairs.elementAt(index));
+            if (compIdOhPair.isHomeIndependent() && !includeHomeIndependent)
+            {
+                //concerns every home, but the caller does not want it
+                continue;
+            }
+            if (compIdOhPair.appliesToHome(ohIndex))
+                result.addElement(compIdOhPair);
+        }
+        return(result);
+    }
 }
